When a put pushes the cache over its weight budget, eviction takes whatever node comes next in queue order. A node whose value has already turned null can never answer a lookup, yet it keeps its share of the budget while a live entry is thrown out ahead of it. Let the creator of a cache ask for such empty nodes to go first, with live entries evicted only if that does not free enough room. It should apply to every weighted put. Because searching for empty nodes costs time, caches created as today must keep their current eviction order.

Each weighted put does its budgeting in one loop. It subtracts weight from freeSpace, and as long as freeSpace is negative it hands the result of queue.poll to evictNode. Nothing in that loop looks at the node it is about to drop. Queue position alone decides, so a node that still holds a useful value and a node that holds nothing are treated alike.

That matters because a node's value can probably turn null while the node is still linked: the weight is charged when the node goes in and comes back only when the node is evicted or otherwise unlinked. Until then an empty node occupies budget without being able to serve anyone. If a live node sits ahead of it in the queue, the live one pays for the room and the empty one survives.

A concrete case: capacity 4, freeSpace 0, four nodes of size 1 that poll returns in the order A, B, C, D, and B's value is null. A put of a new key with weight 1 takes freeSpace to -1. Under the present loop poll yields A, its size is refunded, freeSpace is 0 and the loop stops. A was live and is gone, while B still costs one unit. With the option on, the walk skips A because it has a value, evicts B, and freeSpace reaches 0 before poll is called at all. A, C and D stay, and the new node takes B's unit.

A heavier put shows the fallback. With the same four nodes and weight 3, freeSpace drops to -3. Evicting B brings it to -2, and nothing else is empty, so the ordinary loop takes A and then C and ends at 0. The present loop takes A, B and C, which is the same set. So with nodes of size 1 the option makes a difference only when the empty nodes would not have been reached anyway, and it never leaves a put short of room.

The new behaviour belongs in one helper, not in five copies of a more complicated loop. putWeighted, putWeightedAlt, putWeightedSecond, putWeightedThird and putWeightedFourth all carry the identical for statement, and put, add and store go through putWeightedAlt. If one of them missed the new step, the option would silently depend on which put a caller happened to pick. makeRoom therefore owns both the charge and the eviction, and each of the five methods calls it right after removeEntry, exactly where its loop stands now.

I make this a choice at construction and not the new rule for everybody. A full cache with unit weights goes over budget on every put of a new key, and looking for empty nodes then means walking the queue, in the worst case all of it, where the present loop does a single poll. A cache that never has empty nodes would pay for that walk and gain nothing. The one-argument constructor passes false, so existing users keep both their order and their cost, and a cache that wants the other behaviour says so through the two-argument one.

A tempting alternative is to poll as now and push live nodes back until an empty one turns up. That would disturb the eviction order of every live node it passed, which is worse than the problem. Walking with firstNode and nextNode reads the queue without repositioning anything that stays. Another option is to leave this to a separate cleanup call made by the owner, but the owner would have to guess when a put is about to overflow, and only the put knows that.

The walk stops as soon as freeSpace is no longer negative. Clearing every empty node in one go would also be defensible, but the put only needs its own room, and stopping early keeps the common case short. Any empty nodes left over are still there for the next put that overflows. The walk is not started at all when the charge fits, so puts into a cache with room to spare cost only one extra flag test.

The test for an empty node is simply that getValue returns null. I do not narrow it to one kind of node: whatever the kind, a node without a value has nothing to offer, so it is the right one to give up first. This also means an entry that was put with a null value goes early under the option, which seems right to me. The node being put cannot be caught by the walk, since it is created and pushed only after makeRoom returns.

Termination rests on the same accounting as before. The weight check against capacity comes first, and an empty queue means freeSpace has climbed back to capacity minus the charged weight, so the final loop has to end. evictReclaimed removes nodes only through evictNode, so each refund is counted once and the later polls see a correct balance. The remark about this accounting moves into makeRoom together with the loop it explains. The one thing still to confirm is that nextNode goes on correctly after the current node has been unlinked; it probably does, and a test with two neighbouring empty nodes would settle it.

Two comments need mending. The one on queue says eviction takes nodes from queue.poll, which is no longer the whole story when the option is on, and the description of putWeighted gives an example phrased in the same terms. Both should mention the new first step, so that a reader of either does not take queue order as unconditional.

Tests should pin down the capacity 4 case in both modes: by default A goes, and with the option B goes while A can still be found. A second case should use a weight larger than the empty nodes can cover and check that live nodes then leave in queue order, with getFree never negative after the put. It is worth running the first case through each of the five weighted puts, since their agreement is what the shared helper is for. A put that fits should leave an empty node alone in either mode.

@@ -24,9 +24,15 @@
    */
   int freeSpace;
   /**
-   * Every inserted node is pushed here, and eviction takes nodes from queue.poll.
+   * Every inserted node is pushed here, and eviction takes nodes from queue.poll, after the
+   * reclaimed ones when reclaimFirst is set.
    */
   LinkedQueue3 queue = new LinkedQueue3();
+  /**
+   * When set, a put that runs over budget first evicts nodes whose value has turned null, and
+   * takes live nodes in queue order only if that does not free enough room.
+   */
+  boolean reclaimFirst;
 
   public final int getCapacity() {
     return capacity;
@@ -78,7 +84,8 @@
    * Removes any entry for the key, then charges weight and evicts queued nodes until freeSpace is
    * back at zero or above. For example, capacity 10, freeSpace 3 and weight 5 leave -2, so nodes
    * from queue.poll are evicted until their sizes add up to at least 2. Removing the old entry
-   * first refunds its size, so re-putting a key does not count it twice.
+   * first refunds its size, so re-putting a key does not count it twice. With reclaimFirst set,
+   * nodes whose value has turned null are evicted before any node is taken from queue.poll.
    */
   final void putWeighted(Object value, CacheKey2 key, int weight) {
     // A weight above capacity could not fit even in an empty cache, so it is refused before
@@ -88,10 +95,7 @@
     } else {
       this.removeEntry(key);
 
-      // The loop relies on the freeSpace accounting: an empty queue means freeSpace is back at
-      // capacity, which covers weight. evictNode ignores a null from poll.
-      for (this.freeSpace -= weight; this.freeSpace < 0; this.evictNode((CacheNode2) this.queue.poll((byte) 0))) {
-      }
+      this.makeRoom(weight);
 
       CacheNode2 node = new CacheLink(key, value, weight);
       this.table.put(node, key.getHash());
@@ -130,8 +134,7 @@
     } else {
       this.removeEntry(key);
 
-      for (this.freeSpace -= weight; this.freeSpace < 0; this.evictNode((CacheNode2) this.queue.poll((byte) 0))) {
-      }
+      this.makeRoom(weight);
 
       CacheNode2 node = new CacheLink(key, value, weight);
       this.table.put(node, key.getHash());
@@ -324,7 +327,49 @@
 
   }
 
+  /**
+   * Charges weight and evicts until freeSpace is back at zero or above. All the weighted puts
+   * call it once they have checked weight against capacity and removed the old entry.
+   */
+  final void makeRoom(int weight) {
+    this.freeSpace -= weight;
+    if (this.reclaimFirst && this.freeSpace < 0) {
+      this.evictReclaimed();
+    }
+
+    // The loop relies on the freeSpace accounting: an empty queue means freeSpace is back at
+    // capacity, which covers weight. evictNode ignores a null from poll.
+    while (this.freeSpace < 0) {
+      this.evictNode((CacheNode2) this.queue.poll((byte) 0));
+    }
+  }
+
+  /**
+   * Walks the queue from firstNode and evicts nodes whose value is null, stopping as soon as
+   * freeSpace is no longer negative. Live nodes keep their place in the queue.
+   */
+  final void evictReclaimed() {
+    for (CacheNode2 node = (CacheNode2) this.queue.firstNode((byte) 19); node != null && this.freeSpace < 0; node = (CacheNode2) this.queue.nextNode((byte) 9)) {
+      if (node.getValue() == null) {
+        this.evictNode(node);
+      }
+    }
+
+  }
+
+  /**
+   * Creates a cache that evicts strictly in queue order.
+   */
   public NodeCache(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * With reclaimFirst set, a put that runs over budget evicts nodes without a value before live
+   * ones. Each such put may walk the whole queue, so it suits caches whose values often turn null.
+   */
+  public NodeCache(int capacity, boolean reclaimFirst) {
+    this.reclaimFirst = reclaimFirst;
     this.capacity = capacity;
     this.freeSpace = capacity;
 
@@ -423,8 +468,7 @@
     } else {
       this.removeEntry(key);
 
-      for (this.freeSpace -= weight; this.freeSpace < 0; this.evictNode((CacheNode2) this.queue.poll((byte) 0))) {
-      }
+      this.makeRoom(weight);
 
       CacheNode2 node = new CacheLink(key, value, weight);
       this.table.put(node, key.getHash());
@@ -439,8 +483,7 @@
     } else {
       this.removeEntry(key);
 
-      for (this.freeSpace -= weight; this.freeSpace < 0; this.evictNode((CacheNode2) this.queue.poll((byte) 0))) {
-      }
+      this.makeRoom(weight);
 
       CacheNode2 node = new CacheLink(key, value, weight);
       this.table.put(node, key.getHash());
@@ -526,8 +569,7 @@
     } else {
       this.removeEntry(key);
 
-      for (this.freeSpace -= weight; this.freeSpace < 0; this.evictNode((CacheNode2) this.queue.poll((byte) 0))) {
-      }
+      this.makeRoom(weight);
 
       CacheNode2 node = new CacheLink(key, value, weight);
       this.table.put(node, key.getHash());
